The country-code lookup from the country list asset returns the first line whose text merely starts with the given name. A country whose name is the start of another country's name, such as Guinea and Guinea-Bissau, can get the wrong code depending on line order, and so the wrong flag. An exact name match should win. A partial match should be used only when no exact match exists.

Today getCountryAlpha2 lower-cases the input and reads Country_list.txt line by line. It stops at the first line whose lower-cased text starts with that input and returns readLine.split(":")[1]. The match is against the whole line, not the name before the colon, so it ignores where a name ends. Take a file that lists "guinea-bissau:GW" before "guinea:GN". The input "Guinea" gives "GW", because "guinea-bissau:gw" starts with "guinea". ASCII ordering puts '-' before ':', so a sorted file can produce exactly this. The code feeds the user's country flag through loadBitmapAsset("flags/" + alpha2 + ".png"), so the wrong country's flag shows with no error reported.

There are two smaller weaknesses. An empty input matches the very first line. A matching line without a code part, like "france:", makes split(":")[1] throw. The exception escapes the loop, br.close() is skipped, and the result falls to "unknown" even if a later line would fit.

I don't want to simply swap prefix matching for exact matching. SLUser derives the name by stripping "Leaderboard" from the server's list name. The prefix behaviour probably exists because those names do not always equal the file's spelling, for example a short form against a longer entry. So I compare the part before the first colon, trimmed and lower-cased, with the input. An exact match wins at once. The first prefix match is remembered and used only when the file ends without an exact one. That keeps every case that works now and fixes the ambiguous ones. The prefix fallback runs only for a non-empty input. An empty name then yields "unknown" and the existing onFlurryError report, and does not return whichever country comes first. Lines that do not split into at least a name and a code are skipped rather than thrown on. The returned code is still split(":")[1], so the value for well-formed lines is unchanged.

For inputs, "France" against "france:FR" still gives "FR", now as an exact match. "Guinea" against the ordering above now gives "GN". "United States" against a file that only has "united states of america:US" still gives "US" through the fallback. An empty string used to give the first line's code and now gives "unknown" and reports the error. The method's doc comment and the loop comment both describe first-prefix-wins, so they have to be rewritten to the new precedence.

A test should pin down several cases. An exact entry must beat an earlier prefix entry. A prefix-only entry must still resolve. Empty input must return "unknown". A malformed line before the right one must not stop the lookup.

@@ -568,10 +568,11 @@
 	
 	/**
 	 * Looks up the alpha-2 code for a country name in the Country_list.txt asset, whose lines have
-	 * the form name:code. The first line whose lower-cased text starts with the lower-cased input
-	 * wins, and the part after the first colon is returned; for a line "france:FR" and input
-	 * "France" it returns "FR". It returns "unknown" when no line matches or reading fails, and in
-	 * that case it reports an error through onFlurryError.
+	 * the form name:code. A line whose name part equals the input, ignoring case and surrounding
+	 * spaces, wins; only if there is none is the first line whose name starts with a non-empty
+	 * input used. The part after the first colon is returned; for a line "france:FR" and input
+	 * "France" it returns "FR". Lines without a code are skipped. It returns "unknown" when no line
+	 * matches or reading fails, and in that case it reports an error through onFlurryError.
 	 */
 	public static String getCountryAlpha2(String mCountry) {
 		String mCountryAlpha2 = "unknown";
@@ -581,15 +582,26 @@
 			boolean countryFound = false;
 			final BufferedReader br = new BufferedReader(new InputStreamReader(Engine.getInstance().getActivity().getAssets().open(fileName)));
 			String readLine;
-			// Stops at the first prefix match, so the order of lines in the file decides which
-			// entry wins when several match.
+			String prefixMatch = null;
+			// Stops at the first exact name match; the first prefix match is only kept as a
+			// fallback, so a shorter name such as "guinea" is not taken by "guinea-bissau".
 			while (!countryFound && (readLine = br.readLine()) != null) {
-				if (readLine.toLowerCase().startsWith(cCountry)) {
+				final String[] parts = readLine.split(":");
+				if (parts.length < 2) {
+					continue;
+				}
+				final String lineCountry = parts[0].trim().toLowerCase();
+				if (lineCountry.equals(cCountry.trim())) {
 					countryFound = true;
-					mCountryAlpha2 = readLine.split(":")[1];
+					mCountryAlpha2 = parts[1];
+				} else if (prefixMatch == null && cCountry.trim().length() > 0 && lineCountry.startsWith(cCountry.trim())) {
+					prefixMatch = parts[1];
 				}
 			}
 			br.close();
+			if (!countryFound && prefixMatch != null) {
+				mCountryAlpha2 = prefixMatch;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
